Bubble reporting on the two home screens misbehaves in two ways. On the tab that remembers ids in `visitedKeys`, bubbles already reported are reported again while they simply stay on screen, so the counts are inflated. On both screens, a row whose only laid-out bubble is cut off on both sides makes the action throw instead of reporting nothing.

Each fully visible bubble should be reported once for as long as its id is remembered, including after it scrolls away and back. A row with no fully visible bubble should report nothing and leave the remembered ids alone.

Kinds 8 and 9 do the same job on two different rows. Each asks the layout manager for a first and a last position, drops the bubbles at either end that are only partly on screen, pairs the rest with 1-based positions, filters out ids that are already remembered, and hands what is left to `g4_2.i.t`. Kind 8 remembers ids in `seenTabs` on the fragment, and kind 9 remembers them in `visitedKeys` on the view model.

The first fault is in how kind 9 remembers. After reporting, it calls `visitedKeys.clear()` and then adds only the ids it has just reported. The filter beforehand has removed every bubble that was already known, so the ids that survive the clear are the newest ones only. A bubble that was reported earlier and has not moved off screen loses its mark as soon as any other bubble comes into view.

An example makes this plain. Take bubbles a to f, with a, b and c fully visible and `visitedKeys` empty. All three are reported and remembered. The row then moves so that b, c and d are fully visible: d is reported, the set is cleared, and only d is left in it. If the action runs again with the row in the same place, b and c are no longer in the set, so they go out a second time with positions 2 and 3, and the set becomes b and c. The run after that reports d again. Nothing on the screen has changed, yet the reports keep alternating.

Without the clear, the same sequence reports a, b and c, then d, and then nothing. After the second run the set holds a, b, c and d, so the filter leaves an empty list and the reporting branch is not entered. That is how kind 8 already works: it only ever adds to `seenTabs`, and its comment says that a bubble already reported is filtered out on later scrolls.

There is another reading of kind 9 that I consider. The clear could be an attempt to hold just the bubbles currently in view, so that one which leaves and comes back counts as new. If that were the aim, the set would have to be refilled with every fully visible id, not only the freshly reported ones, and the present lines do not do that. The name `visitedKeys` and the rule in kind 8 both point to remembering everything visited, so I go that way. The visible consequence is that a bubble which scrolls out and returns is not reported a second time.

The set can now only grow from this action, but it is fed with ids that passed the filter, so it stays bounded by the number of distinct bubbles. Whether something else empties `visitedKeys` when the home page is refreshed still has to be checked. If it does, that keeps working, because I only stop this action from forgetting ids on its own account.

The second fault is in the range arithmetic, and both kinds share it. The first position goes up by one when the first child has a negative `left`, and the last goes down by one when the last child's `right` exceeds `d_2.c()`. When the row has a single child, those two checks look at the same view, and a wide bubble can meet both conditions.

Say that one child is at position 3, with `left` at -20 and its right edge past the limit. The present lines turn 3 and 3 into 4 and 2, then call `subList(4, 3)`. A start beyond the end is rejected with an `IllegalArgumentException`, so the whole action fails for a row where the correct answer is simply that no bubble is fully visible. With two children, each cut off on its outer side, positions 3 and 4 become 4 and 3, and `subList(4, 4)` is a legal empty range. Only the single-child case goes wrong this way.

The same call is fragile at its outer edges too. If the layout manager has no position to give while children are still attached, it probably answers -1, and a negative start is out of bounds. If the bubble list held in `param` is shorter than what the row has laid out, the end runs past the list. I treat both like the crossed range: limit the start to zero and the end to the list size, then return an empty list when the start is not below the end. For the example above, the start is 4 and the end is 3, so nothing is returned and nothing is thrown.

I could repair the range inside each branch, but the two copies already differ only in which view they read, and the same guard would have to be written twice and kept in step. Kind 9's comment even says it uses the same visibility rule as kind 8. So I put that rule in one private function, `fullyVisibleBubbles`, which takes the row and returns the positioned bubbles. Filtering and remembering stay in the branches, since the two collections belong to different owners and I would rather not guess a common type for them.

The function reads the bubble list from `this.param` itself, and does so only after the check that the row has children. This preserves a detail of the present order: with no children laid out, `param` is never cast. Passing the list in as an argument would move that cast ahead of the check. The layout manager is still cast before the child count is examined, as it is today.

The reported data keeps its shape. Each entry is still a `Pair` of the 1-based position in the full list and the bubble, and the end of the sub-range is still exclusive. With first 2 and last 6, and both end bubbles cut off, the values become 3 and 5 and the result holds positions 4 to 6, exactly as before. I move that worked example next to the shared code, since it explains the arithmetic there and not in kind 8.

Elsewhere in the program, `TaggedRunnable` and `FragmentRunnable` cast an object they hold to `MapsDataRequest`. The new function is private and the public surface stays as it is, so those casts are unaffected. The class description at the top does need a touch: it speaks of bubbles that have newly come into full view, which could be read as every re-entry, so I word it as the first time they are fully in view.

Tests should pin down both faults separately. For kind 9, running the three steps above should give a, b, c, then d, then no report, and scrolling back to a should also stay silent. For both kinds, a single child cut off on both sides should return normally, report nothing and leave the remembered ids untouched. A row with two partly hidden end bubbles and some whole ones between them should still give the same positions as today, and a bubble list shorter than the laid-out row should be cut to its own size.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several no-argument actions, picked by kind, on a receiver object and an extra param
  * whose types depend on that kind. Some kinds pass a banner, pop-up or URL to a callback, and some
- * load an ad request into an ad view. Others load a bitmap, open a deep link, report bubbles that
- * have newly come into full view, copy a promo code, or set up fold toggles on article views. No
+ * load an ad request into an ad view. Others load a bitmap, open a deep link, report bubbles the
+ * first time they are fully in view, copy a promo code, or set up fold toggles on article views. No
  * cast is checked against kind, so a caller must pair kind with matching receiver and param types
  * or a ClassCastException follows.
  */
@@ -57,6 +57,38 @@
         kind: Int
     ) : this(kind, receiver, param)
 
+    /**
+     * Lists the bubbles in param that are fully in view in the given horizontal row, each paired
+     * with its 1-based position. The list is empty when no bubble is fully in view.
+     */
+    private fun fullyVisibleBubbles(recyclerView: RecyclerView): List<Pair<Int, Bubble>> {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        var firstVisible = layoutManager.N0()
+        var lastVisible = layoutManager.O0()
+        if (recyclerView.childCount == 0) {
+            return emptyList()
+        }
+        // Leave out bubbles that are only partly on screen
+        if (recyclerView.getChildAt(0).left < 0) {
+            firstVisible++
+        }
+        if (recyclerView.getChildAt(recyclerView.childCount - 1).right > d_2.c()) {
+            lastVisible--
+        }
+        val bubbles = this.param as ArrayList<Bubble>
+        // The subList end is exclusive, hence lastVisible + 1. Example: the layout manager gives
+        // firstVisible 2 and lastVisible 6, and the bubbles at both ends are cut off, so the
+        // values become 3 and 5. Indices 3 to 5 are taken, which hold positions 4 to 6.
+        val start = maxOf(firstVisible, 0)
+        val end = minOf(lastVisible + 1, bubbles.size)
+        // A single bubble cut off on both sides moves start past end
+        if (start >= end) {
+            return emptyList()
+        }
+        return bubbles.mapIndexed { index, bubble -> Pair(index + 1, bubble) }
+            .subList(start, end)
+    }
+
     override operator fun invoke(): Any? {
         val kind: Int = this.kind
         val receiver: Any? = this.receiver
@@ -131,39 +163,14 @@
             }
             8 -> {
                 val homeTabsFragment = receiver as HomeTabsFragment
-                // Works on the horizontal bubble row in binding.c. firstVisible and lastVisible
-                // start from the layout manager and are then narrowed to bubbles fully in view.
-                val layoutManager =
-                    (homeTabsFragment.binding.c as RecyclerView).layoutManager as LinearLayoutManager
-                var firstVisible = layoutManager.N0()
-                var lastVisible = layoutManager.O0()
-                // With no children laid out, nothing is reported and seenTabs is left as it is.
-                if ((homeTabsFragment.binding.c as RecyclerView).childCount > 0) {
-                    val firstChild = (homeTabsFragment.binding.c as RecyclerView).getChildAt(0)
-                    val recyclerView = homeTabsFragment.binding.c as RecyclerView
-                    val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1)
-                    // Leave out bubbles that are only partly on screen
-                    if (firstChild.left < 0) {
-                        firstVisible++
-                    }
-                    if (lastChild.right > d_2.c()) {
-                        lastVisible--
-                    }
-                    // Each bubble paired with its 1-based position
-                    val positioned = (this.param as ArrayList<Bubble>)
-                        .mapIndexed { index, bubble -> Pair(index + 1, bubble) }
-                    // The subList end is exclusive, hence lastVisible + 1. Example: the layout
-                    // manager gives firstVisible 2 and lastVisible 6, the first child sits at left
-                    // -10 and the last child is cut off on the right, so the values become 3 and
-                    // 5. Indices 3 to 5 are taken, which hold positions 4 to 6.
-                    val unseen = positioned.subList(firstVisible, lastVisible + 1)
-                        .filter { !homeTabsFragment.seenTabs.contains(it.second.id) }
-                    // Only bubbles not yet in seenTabs are passed on, and their ids are then
-                    // added, so a bubble already reported is filtered out on later scrolls.
-                    if (unseen.isNotEmpty()) {
-                        g4_2.i.t(unseen)
-                        homeTabsFragment.seenTabs.addAll(unseen.map { it.second.id })
-                    }
+                // Works on the horizontal bubble row in binding.c. Only bubbles not yet in seenTabs
+                // are passed on, and their ids are then added, so a bubble already reported is
+                // filtered out on later scrolls.
+                val unseen = fullyVisibleBubbles(homeTabsFragment.binding.c as RecyclerView)
+                    .filter { !homeTabsFragment.seenTabs.contains(it.second.id) }
+                if (unseen.isNotEmpty()) {
+                    g4_2.i.t(unseen)
+                    homeTabsFragment.seenTabs.addAll(unseen.map { it.second.id })
                 }
                 return Unit
             }
@@ -171,34 +178,15 @@
                 // Uses the same visibility rule as kind 8, but on binding.bubbleList, and keeps
                 // the reported ids in the view model's visitedKeys.
                 val homeTabFragment = receiver as HomeTabFragment
-                val layoutManager =
-                    (homeTabFragment.binding.bubbleList as HotTopicBubbleRecyclerView).layoutManager as LinearLayoutManager
-                var firstVisible = layoutManager.N0()
-                var lastVisible = layoutManager.O0()
-                if ((homeTabFragment.binding.bubbleList as HotTopicBubbleRecyclerView).childCount > 0) {
-                    val firstChild = (homeTabFragment.binding.bubbleList as HotTopicBubbleRecyclerView).getChildAt(0)
-                    val bubbleList = homeTabFragment.binding.bubbleList as HotTopicBubbleRecyclerView
-                    val lastChild = bubbleList.getChildAt(bubbleList.childCount - 1)
-                    // Leave out bubbles that are only partly on screen
-                    if (firstChild.left < 0) {
-                        firstVisible++
+                val property = fullyVisibleBubbles(homeTabFragment.binding.bubbleList as HotTopicBubbleRecyclerView)
+                    .filter {
+                        !(homeTabFragment.viewModel as HomePage2ViewModel).visitedKeys.contains(it.second.id)
                     }
-                    if (lastChild.right > d_2.c()) {
-                        lastVisible--
-                    }
-                    // Each bubble paired with its 1-based position
-                    val positioned = (this.param as ArrayList<Bubble>)
-                        .mapIndexed { index, bubble -> Pair(index + 1, bubble) }
-                    val property = positioned.subList(firstVisible, lastVisible + 1)
-                        .filter {
-                            !(homeTabFragment.viewModel as HomePage2ViewModel).visitedKeys.contains(it.second.id)
-                        }
-                    if (!property.isEmpty()) {
-                        g4_2.i.t(property)
-                        (homeTabFragment.viewModel as HomePage2ViewModel).visitedKeys.clear()
-                        val visitedKeys = (homeTabFragment.viewModel as HomePage2ViewModel).visitedKeys
-                        visitedKeys.addAll(property.map { it.second.id })
-                    }
+                if (!property.isEmpty()) {
+                    g4_2.i.t(property)
+                    // Earlier ids stay in visitedKeys, since their bubbles may still be in view
+                    val visitedKeys = (homeTabFragment.viewModel as HomePage2ViewModel).visitedKeys
+                    visitedKeys.addAll(property.map { it.second.id })
                 }
                 return Unit
             }
